On the notification settings screen, the save button is enabled from the moment the screen opens, whatever the switches show. A user can therefore save before the current event types have loaded, or after a failed load that leaves every switch off, and so send an empty choice they never made. Saving untouched switches also sends a pointless request. Make save available only once loading has ended and the switches differ from the loaded state. It should become unavailable again when the user puts the switches back. Leaving the screen should work as it does today.

The title's right button is set up in onCreate with title.setRightEnable(true), and that happens before stateLiveData has delivered anything. From then on, nothing in the switch listener or the observer touches the button, so it stays enabled whether the event types are still loading, have loaded, or failed to load. The save branch of onTitleAction goes straight into launch without looking at what state the screen is in. The button therefore offers a save that may have nothing meaningful behind it.

This matters because of what a save carries. The header comment says that the button sends the selected list, and that list comes from the switches alone. Before the first EventTypeFilter arrives no switch has been turned on, so the list is empty. The comment above the observer also says that a failed load arrives as an empty EventTypeFilter, which switches nothing on. In both situations a tap on save sends "no groups" even though the user chose nothing. The progress dialog probably covers the title while loading, but I don't want correctness to depend on whether that dialog can be dismissed.

What I need is a baseline: the selection as it stood when loading ended. I keep it in a nullable property, loadedSelection, where null means that loading has not finished. The save button is then enabled exactly when the baseline exists and the current selection differs from it. One rule covers the early tap, the failed load and the untouched screen, so I don't need a separate flag for each of them.

A simpler alternative is a flag set to true on the first switch tap. It would handle the early states, but it would stay true after the user turns a switch on and then off again, and save would remain enabled with nothing to save. Comparing selections gives the right answer in both directions, and with at most a handful of switches the comparison costs nothing worth avoiding.

I take the baseline from settingsLayout.getSelectList() after the loaded types have been applied, not from getEventTypes(). The loaded list could contain a type for which this screen has no switch. Such a type would probably never show up in the selected list, so a baseline built from getEventTypes() would differ from the switches at once, and save would be enabled without any user action. Reading both sides from the same method avoids that. Converting both to sets also means that neither order nor a repeated entry can look like a change, and toSet makes a copy, so the baseline does not follow later taps.

Suppose the loaded types are 1 and 3, and the selected list reports those same numbers. Under the present lines the button is enabled throughout, and a tap during loading saves an empty list. Under the new lines loadedSelection is null during loading, so the button is disabled. After loading the baseline is {1, 3} and the selection is {1, 3}, so the button stays disabled. Switching on 4 gives {1, 3, 4} and enables it, and switching 4 off again returns to {1, 3} and disables it.

For a failed load the baseline is an empty set, and the button starts disabled instead of offering to save nothing. If the user then switches on 2, the selection {2} differs from the empty set and save becomes available, as it should. There is one cost: after a failed load the user can no longer send an all-off choice, because the screen already shows all switches off. I accept that, since an empty EventTypeFilter gives the activity no means of telling a failure from a device that really has no groups enabled.

Three moments can change the answer, and each has to refresh the button: a switch tap, the return to AllEvents, and the arrival of the loaded types. In the tap listener the refresh must come after isSelected is flipped, otherwise the button would lag one tap behind. For AllEvents I reset the baseline to null first, so that a later reload, should the view model ever start one, disables save again until it completes.

I also check the same condition in the save branch, before launch. I expect CommonTitle to stop reporting right-button taps when it is disabled, but that still has to be checked, and the extra test makes the behaviour independent of it. The back branch is untouched and still finishes the activity, with or without pending changes.

A test should pin down that save is disabled in AllEvents and just after an EventTypeFilter arrives, that one switch tap enables it, and that a second tap on the same switch disables it. It should also deliver an empty EventTypeFilter and confirm that a right-button action then sends nothing. A last case should change one switch and confirm that the save still goes through with the full selected list.

@@ -4,7 +4,8 @@
  * ArcNotificationViewModel, which loads the current event types and sends the new ones. While
  * loading, a progress dialog shows; the loaded types then switch their items on. Tapping a switch
  * only changes it on screen, and the title's save button sends the selected list and closes the
- * screen if the save succeeds.
+ * screen if the save succeeds. The save button is enabled only while the switches differ from the
+ * loaded types, so neither an unfinished load nor an untouched screen can be saved.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -50,6 +51,12 @@
 
     private lateinit var deviceId: String
 
+    /**
+     * The selection as it stood when loading ended, or null while loading is still running. It is
+     * read back from the layout, so a loaded type without a switch here never counts as a change.
+     */
+    private var loadedSelection: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_arc_notification)
@@ -58,7 +65,8 @@
         val settingsLayout = findViewById<SettingsLayout>(ViewIds.layout_settings)
         val title = findViewById<CommonTitle>(ViewIds.title)
 
-        title.setRightEnable(true)
+        // There is nothing to save until the types have loaded and a switch has been changed.
+        title.setRightEnable(false)
         title.setRightText(StringIds.common_save)
         title.setRightTextVisible(View.VISIBLE)
         title.setOnTitleClickListener { onTitleAction(this, settingsLayout, it) }
@@ -72,8 +80,10 @@
             )
         )
         // Switches change only on screen here; nothing is sent until the save button is pressed.
+        // The button is refreshed after the flip, so that it sees the new selection.
         settingsLayout.onSwitchClickListener = { it, _ ->
             it.isSelected = !it.isSelected
+            updateSaveEnabled(title, settingsLayout)
         }
 
         // State starts as AllEvents, so the dialog shows until loading ends; a failed load arrives
@@ -81,6 +91,8 @@
         viewModel.stateLiveData.observe(this) {
             when (it) {
                 is EventFilter.AllEvents -> {
+                    loadedSelection = null
+                    updateSaveEnabled(title, settingsLayout)
                     showProgressDialog()
                 }
                 is EventFilter.EventTypeFilter -> {
@@ -88,6 +100,10 @@
                     it.getEventTypes().forEach { type ->
                         settingsLayout.setSwitchSelected(type, true)
                     }
+                    // Taken only after the loaded types are switched on, so that they are the
+                    // state later taps are compared with.
+                    loadedSelection = settingsLayout.getSelectList().toSet()
+                    updateSaveEnabled(title, settingsLayout)
                 }
             }
         }
@@ -100,6 +116,19 @@
         cancel()
     }
 
+    /**
+     * True once loading has ended and the switches differ from the loaded state. The selections
+     * are compared as sets, so their order does not matter.
+     */
+    private fun hasUnsavedChanges(settingsLayout: SettingsLayout): Boolean {
+        val loaded = loadedSelection ?: return false
+        return settingsLayout.getSelectList().toSet() != loaded
+    }
+
+    private fun updateSaveEnabled(title: CommonTitle, settingsLayout: SettingsLayout) {
+        title.setRightEnable(hasUnsavedChanges(settingsLayout))
+    }
+
     // 0: left (back) button, 1: right (save) button
     private fun onTitleAction(activity: ArcNotificationActivity, settingsLayout: SettingsLayout, option: Int) {
         when (option) {
@@ -108,6 +137,11 @@
             }
 
             1 -> {
+                // Checked here as well, so that saving does not rely on the title alone to hold
+                // back taps on a disabled button.
+                if (!hasUnsavedChanges(settingsLayout)) {
+                    return
+                }
                 launch {
                     activity.showProgressDialog()
                     // Suspends while the view model calls the provider on the IO dispatcher, then
